The bookings screen header always names today, even after the user picks another day in the date strip. The lists then show bookings for one day under a heading that names a different one, which is easy to misread. The header should show the weekday and date of the day currently selected, in the same format as now, and change as soon as another day is chosen.

The two header views, `spaces_bookings_day` and `spaces_bookings_date`, are filled once in `onViewCreated`, and both read `ZonedDateTime.now()`. The listener on `DateSelectorAdapter` stores the chosen day in `mSelectedDate` and calls `notifyChangeData(false)`, but it never touches the header. So the day that drives the reload and the day printed above the lists agree only while today is selected.

The value the header needs is already in `mSelectedDate`, so I want both texts to come from that field, through one private function that runs when the view is created and again on each selection. Setting the texts only in the listener would leave the header empty until the first tap. Updating the header inside `notifyChangeData` would also work, but a pull to refresh calls that method too, and a refresh does not change the day. The listener is the place where the day changes, so the update belongs there, right after the assignment and before the reload starts. The heading then changes at once instead of waiting for the pages to finish.

Suppose the screen is opened on Monday, March 4 and the user taps Thursday, March 7. With the present code the header reads "MONDAY, " and "MARCH 4" both before and after the tap. With the new code it reads the same on opening, then "THURSDAY, " and "MARCH 7" after the tap. The month has to follow as well: opening on Friday, March 29 and choosing the Monday three days later must give "MONDAY, " and "APRIL 1", which works because weekday, month and day of month are all read from the same `mSelectedDate`.

The format stays as it is: enum names, a trailing comma and space after the weekday, and `updateCase(TextCase.Uppercase)` after each text is set. I keep that call next to every assignment, because it probably acts on the text the view holds at that moment. One case behaves differently without a tap. If the view is created again while the fragment object survives, `mSelectedDate` still holds the earlier choice, so the header names that day instead of today. That is what I want, since the reload is driven by the same field. Whether the strip highlights that day again depends on `DateSelectorAdapter` and still has to be checked. The description at the top of the file speaks of a header for today, so it needs to change too.

A test should pin down that the header shows today when the screen first opens, that selecting a later day changes both texts, that a selection in the next month changes the month name, and that going back to the first day restores today's texts. It should also confirm that choosing a day still triggers the reload.

@@ -1,7 +1,8 @@
 /*
- * Shows a bookings screen with a header for today, a strip of six selectable days and a tabbed
- * pager of booking list pages. Choosing a day, pulling to refresh or the fragment becoming visible
- * each call notifyChangeData. That method turns the selected day into a start and end range in
+ * Shows a bookings screen with a header for the selected day, a strip of six selectable days and a
+ * tabbed pager of booking list pages. The header follows the strip. Choosing a day, pulling to
+ * refresh or the fragment becoming visible each call notifyChangeData. That method turns the
+ * selected day into a start and end range in
  * epoch milliseconds and asks every page that implements IBookings to reload for it. A shared
  * pending counter closes the loading indicator once each page's request has finished. Pages are
  * first looked up in the child fragment manager, so fragments the pager already restored are
@@ -105,20 +106,27 @@
         return inflater.inflate(R.layout.spaces_bookings_fragment, container, false)
     }
 
+    /**
+     * Fills the header with the selected day, the one notifyChangeData loads bookings for. Uses
+     * the enum names, so the header reads like "MONDAY, " and "MARCH 4" whatever the locale.
+     */
+    private fun showSelectedDay(root: View) {
+        root.findViewById<TextView>(R.id.spaces_bookings_day).apply {
+            text = "${mSelectedDate.dayOfWeek.name}, "
+            updateCase(TextCase.Uppercase)
+        }
+        root.findViewById<TextView>(R.id.spaces_bookings_date).apply {
+            text = "${mSelectedDate.month.name} ${mSelectedDate.dayOfMonth}"
+            updateCase(TextCase.Uppercase)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.spaces_bookings_day).apply {
-            // Uses the enum names, so the header reads like "MONDAY, " and "MARCH 4" whatever the
-            // locale.
-            text = "${ZonedDateTime.now().dayOfWeek.name}, "
-            updateCase(TextCase.Uppercase)
-        }
-        view.findViewById<TextView>(R.id.spaces_bookings_date).apply {
-            text = "${ZonedDateTime.now().month.name} ${ZonedDateTime.now().dayOfMonth}"
-            updateCase(TextCase.Uppercase)
-        }
+        showSelectedDay(view)
         mDateSelectorAdapter = DateSelectorAdapter(view.findViewById(R.id.spaces_bookings_date_selector), mDatesArray).apply {
             setOnSelectedListener { date ->
                 mSelectedDate = date
+                showSelectedDay(view)
                 // A day change reloads without the loading indicator and without finishing the
                 // pull-to-refresh header.
                 notifyChangeData(false)
